When an order offers many actions at once, every button is squeezed into a single row. With five or more, each one becomes so narrow that its label is hard to read and hard to tap, and it gets worse as more actions apply. Orders with more than four actions should spread their buttons over several rows, in the same order, with the buttons in a row equally wide and no row holding more than four. Orders with four actions or fewer must look exactly as they do now, including the single fixed-width button and the wider second of two.

addToContainer puts every view it is given into one horizontal line. When there is more than one, each gets a width of 0 and a weight, and each after the first gets an 8dp left gap. Nothing limits how many share that line, and the header comment says there are twelve possible actions. The squeeze comes from that missing limit. The weights themselves do what they are meant to do.

Some arithmetic shows how fast it degrades. Take a container 344dp wide with nothing else in it. Four buttons leave 344 minus 24, shared equally, so 80dp each. Five leave 344 minus 32 over five, about 62dp each. Twelve spend 88dp on gaps alone and leave about 21dp each, which is no longer a usable button with a text label.

I take four as the most a row may hold. The present example comment already treats four equal buttons as a normal case, and keeping that limit means every list of up to four goes through the same sizing as today. That matters because both the order detail activity and the order list adapter build their views and hand them straight to addToContainer, so any change to the short cases would alter both screens.

One way out would be to shrink the gaps or the text, but that only postpones the problem by a button or two. Another would be a horizontally scrolling strip, which hides actions off the edge, and an order action that nobody notices is worse than a taller card. A third would be to put the surplus behind a "more" control, but that needs a new label and new click behaviour in both callers. Stacked rows keep every action in view and ask nothing new of the callers.

For the split itself I don't want to fill rows greedily. Five buttons would become four and one, with the last stretched across the whole width as if it were the main action. So I work out the number of rows first, rounding up, and then spread the buttons over them. Five becomes three and two, seven becomes four and three, nine becomes three rows of three, and ten becomes four, four and two. No size from five to twelve leaves a button alone on its row. Because the list is cut into consecutive pieces, reading left to right and then down gives the order the caller passed in.

Inside a stacked row every button has weight 1. The existing rule makes the second of two buttons twice as wide as the first, which works as emphasis when those two are the only choices. In a second row holding two leftovers it would stress whichever action happened to land last, so I leave that rule to the single-row path. In the 344dp container, five buttons then come out at about 109dp each in the first row and 168dp each in the second, instead of about 62dp each. Twelve come out at 80dp each over three rows.

The rows need a vertical parent, and I can't assume the container is one. The present sizing, width 0 plus a weight, only makes sense in a horizontal LinearLayout, so the container is probably that. I therefore add one vertical LinearLayout holding the rows, itself given width 0 and weight 1. It takes the free width just as the buttons do today, and it still behaves if the container already has other children, since the container isn't cleared first. Match-parent width would be less safe there, because it could claim the full width next to an existing child.

The height, the gap and the row limit become named constants, since both layout paths now need the first two. The 36dp height and the 8dp left gap keep their values, and I reuse 8dp between rows so the grid looks even. The 100dp width stays where it is, because only a lone button uses it, and a lone button never reaches the stacked path. An empty list doesn't reach it either, so the row arithmetic never divides by zero.

One thing a caller could notice is that, for more than four actions, the buttons are no longer direct children of the container. They are the same view objects, so tags and any listeners set on them before the call still apply, and a lookup by tag from the container still descends to them. Code that indexes the container's children to reach a button would break for long lists, so both callers still have to be checked for that. Clearing the container removes the wrapper and everything in it.

The container's own height also needs checking in the layouts. If it wraps its content, two rows take 80dp and three take 124dp. If it is fixed at one button's height, the lower rows would be cut off, and that layout would have to be relaxed separately.

A test should pin the boundary. Four views must end up as four direct children with weight 1 each, and two must keep weights 1 and 2. Five must give one vertical child with rows of three and two, equal weights, a left gap only after the first button of each row, and a top gap only on the second row. Collecting the views row by row for twelve should return the input list in order.

@@ -1,6 +1,7 @@
 /*
  * Maps server flags to the order-action buttons, builds one TextView per selected action and lays
- * them out in a weighted row. getButtonList picks and orders the configs, buildButton turns each
+ * them out in one weighted row, or in stacked rows of equal buttons when there are more than four.
+ * getButtonList picks and orders the configs, buildButton turns each
  * one into a view tagged with its key, and addToContainer sizes the views and adds them. Display
  * order is fixed by btnOrder's insertion order, whatever order the input map has. All twelve
  * configs share the same background and text colour and differ only in key and label.
@@ -23,6 +24,13 @@
 import java.util.LinkedHashMap
 
 class WaiMaiBtnHelper {
+    private companion object {
+        //每行最多显示的按钮个数
+        const val MAX_PER_ROW = 4
+        const val BTN_HEIGHT_DP = 36
+        const val BTN_GAP_DP = 8
+    }
+
     //利用linkhashMap确定button 顺序
     private val btnOrder = LinkedHashMap<String, ButtonConfig>().apply {
         // Keys not listed here are ignored by getButtonList, even if they are flagged "1".
@@ -57,6 +65,14 @@
     }
 
 
+    //按钮超过一行时 尽量平均分到每一行
+    private fun splitRows(buttonList: List<View>): List<List<View>> {
+        // Both divisions round up. Five buttons become 3 + 2, seven 4 + 3 and ten 4 + 4 + 2.
+        val rowCount = (buttonList.size + MAX_PER_ROW - 1) / MAX_PER_ROW
+        val perRow = (buttonList.size + rowCount - 1) / rowCount
+        return buttonList.chunked(perRow)
+    }
+
     fun buildButton(context: Context, buttonConfig: ButtonConfig): View {
         val button = TextView(context)
         button.gravity = Gravity.CENTER
@@ -69,9 +85,13 @@
     }
 
     fun addToContainer(container: ViewGroup, buttonList: List<View>) {
+        if (buttonList.size > MAX_PER_ROW) {
+            addRows(container, buttonList)
+            return
+        }
         //处理button 布局
         val size = buttonList.size
-        val height = 36.dp2px(container.context).toInt()
+        val height = BTN_HEIGHT_DP.dp2px(container.context).toInt()
         for (index in buttonList.indices) {
             //第一个按钮是按钮个数大于1 时宽带为0（权重） 所以1个按钮宽100dp
             val width = if (size > 1) 0 else 100.dp2px(container.context).toInt()
@@ -82,11 +102,11 @@
                     btnParams.weight = 1f
                 } else {
                     // Example: two buttons get weights 1 and 2, a third and two thirds of the free
-                    // width. Four buttons get 1, 1, 1, 1 and share it equally.
+                    // width. Four buttons get 1, 1, 1, 1 and share it equally. More go to addRows.
                     val weight = if (size <= 2) 2f else 1f
                     btnParams.weight = weight
                     // Only buttons after the first get the 8dp left gap.
-                    btnParams.leftMargin = 8.dp2px(container.context).toInt()
+                    btnParams.leftMargin = BTN_GAP_DP.dp2px(container.context).toInt()
                 }
             }
 
@@ -96,4 +116,37 @@
             container.addView(button)
         }
     }
+
+    //按钮过多时 分成多行竖直排列
+    private fun addRows(container: ViewGroup, buttonList: List<View>) {
+        val context = container.context
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        splitRows(buttonList).forEachIndexed { rowIndex, rowButtons ->
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (rowIndex > 0) {
+                rowParams.topMargin = BTN_GAP_DP.dp2px(context).toInt()
+            }
+            rows.addView(buildRow(context, rowButtons), rowParams)
+        }
+        // Takes the container's free width by weight, as the buttons of a single row do.
+        container.addView(rows,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun buildRow(context: Context, rowButtons: List<View>): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val height = BTN_HEIGHT_DP.dp2px(context).toInt()
+        rowButtons.forEachIndexed { index, button ->
+            // Equal weights here, even for two buttons: the 1 to 2 split is for a lone pair only.
+            val btnParams = LinearLayout.LayoutParams(0, height, 1f)
+            if (index > 0) {
+                btnParams.leftMargin = BTN_GAP_DP.dp2px(context).toInt()
+            }
+            row.addView(button, btnParams)
+        }
+        return row
+    }
 }
